The circle selection row always draws a divider line above every row except the first, so a list that sits inside a container with its own separators, or wants a flat look, ends up with doubled or unwanted lines. Screens should be able to turn this divider off. The current look stays the default.

Today onBindViewHolder decides the divider purely from the holder's position. Position 0 sets topLine to GONE and every other position sets it to VISIBLE. Nothing outside the binder can influence that, so a screen has two poor choices when it does not want the divider. It can fork the layout, or it can reach into the view after binding, and the next bind would undo that anyway.

I want a per-binder choice made once, when the binder is built. That fits how it is used: a list either wants the dividers or it doesn't, and that doesn't change while it is shown. A constructor argument held in a final field keeps this simple, and it avoids the recycling surprises a mutable setter would bring. A setter changed after rows are bound would leave stale rows until they rebind. The no-argument constructor delegates with true, so every existing `new SelectCircleItemViewBinder()` keeps today's behaviour exactly.

In the bind, I fold the flag into the existing condition, which becomes position 0 or the flag being off. Both branches still set the visibility explicitly. That matters for recycled holders, so the existing comment stays accurate, and I extend it to mention the flag. The file's header comment says every row except the first gets a divider. That is no longer unconditionally true, so I amend it to say this holds unless the binder is built without the divider.

For example, with the default binder a row at position 3 shows topLine VISIBLE and position 0 shows GONE, just as now. With the binder built with false, position 3 shows GONE, and position 0 is GONE as before. A test should bind holders at positions 0 and 1 under both constructors and check topLine's visibility. It should also rebind a holder from position 0 to position 1 on the default binder and confirm the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle in a selection list with its logo, its title and a divider line above every row
- * except the first. A click reports the holder's position at click time and the circle to the
+ * except the first, unless the binder is built without that divider. A click reports the holder's
+ * position at click time and the circle to the
  * listener set through setOnClickListener, and it is ignored while that listener is null.
  */
 package com.selnolor.android.community.viewbinder;
@@ -30,6 +31,23 @@
      */
     private SelectCircleClickListener onClickListener;
 
+    /**
+     * Whether rows after the first draw the divider line above them; fixed at construction.
+     */
+    private final boolean showTopLine;
+
+    public SelectCircleItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showTopLine false hides the divider line on every row, for lists that draw their own
+     *                    separators
+     */
+    public SelectCircleItemViewBinder(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Circle item) {
         // Both branches set the visibility, so a recycled holder moved away from position 0 shows
-        // its line again.
+        // its line again. With showTopLine off every row hides the line.
         final int position = getPosition(holder);
-        if (position == 0) {
+        if (position == 0 || !showTopLine) {
             holder.topLine.setVisibility(View.GONE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
